The embedded H5 app takes a while to load, and during that time the container shows nothing: the app's view is added hidden and only made visible when loading finishes. The listener already reacts to progress callbacks and dismisses a progress dialog when loading ends, but nothing ever creates that dialog, so users get no feedback at all. Callers should be able to ask for a loading dialog that shows the load percentage and closes when the app becomes visible. It should also close if the app or core stops first. Existing callers that don't ask should behave exactly as today.

The listener starts the packaged web app from onCoreInitEnd and follows its state callbacks. At state -1 it adds the main view to the container as INVISIBLE, at state 3 it writes the progress into pd's message as args followed by "/100", and at state 1 it dismisses pd and reveals the view. The pd field is declared as a ProgressDialog initialised to null, and nothing in the class ever assigns it anything but null. So the progress branch and the dismiss branch are both guarded by pd != null and never do anything. Between state -1 and state 1 the container shows a blank area, and the user has no sign that anything is happening.

That half-finished wiring points to the feature I want. It is an optional loading dialog that the existing callbacks already know how to drive. I won't rewrite how progress is reported. The message format and the state handling stay as they are. I only need to create the dialog at the right moment and make sure it is always torn down.

I make it opt-in through a four-argument constructor that takes a boolean pShowLoading and stores it in a new showLoading field. The existing three-argument constructor delegates to it with false. Callers that use the three-argument form today therefore keep pd null throughout, so every branch behaves exactly as before and no dialog appears. I could have made the dialog unconditional. But that changes what every current screen looks like, and some embedding screens may already show their own loading indicator. A constructor flag also fits the style of the class, which takes all of its configuration (activity, container, group id) at construction time.

The dialog is created by a small showProgress helper, called in onCoreInitEnd just before SDK.startWebApp. It has to exist before the app starts, because the progress callbacks can arrive as soon as loading begins. It does nothing when showLoading is false, when pd is already set, or when the activity is finishing. The pd check covers the case where onCoreInitEnd runs twice. The isFinishing check avoids putting a window on an activity that is going away, which would leak the window or throw. The dialog starts with the message "0/100", matching the format the state 3 branch already writes. That way the text does not jump from some generic wording to a number when the first callback arrives.

I make the dialog non-cancelable, including touches outside it. If the user could dismiss it with the back button, pd would still point at a dismissed dialog. The state 3 branch would keep setting messages on it, and the app's view would stay invisible with nothing on screen to explain why. Keeping it up until state 1 matches what the current code already intends, where only the end of loading dismisses pd.

Teardown goes into a dismissProgress helper. It dismisses the dialog if it is still showing and then clears pd, so repeated calls are harmless. The state 1 branch now calls this helper instead of its inline null check and dismiss. Its behaviour is the same: dismiss, forget, then reveal the view. The existing comment there, about revealing the view after dismissing the progress dialog if one is shown, stays accurate.

Two more paths need the helper, because the dialog now actually exists and must not outlive the app. The first is the onStop method of the IAppStatusListener that is set on app. If the app stops before state 1 arrives, the view is removed from the container, and today nothing else happens. With a dialog showing, it would stay on screen over a container that no longer holds the app, and being non-cancelable the user could not get rid of it. So onStop dismisses the dialog before removing the view. The second is onCoreStop, which currently just returns false. If the runtime core goes down, the same stuck-dialog problem arises, so it dismisses the dialog too and still returns false. Neither return value changes.

Threading is an assumption I still have to check. onCoreInitEnd is probably called on the main thread, since the state callbacks it registers add and show views on the container directly, and those calls would already fail off the UI thread. Creating and showing the dialog there therefore seems safe. The state callbacks and the stop listener are probably on the main thread for the same reason.

ProgressDialog is deprecated on newer platform levels. The class already uses it and already suppresses deprecation warnings on the state callback. I put the same @SuppressWarnings("deprecation") on showProgress. A different widget, such as a ProgressBar laid over the container, would mean new layout code and a new import. It would also leave the existing pd handling dead, which is the opposite of what this change is for.

The header comment of the class now says that a progress dialog is shown when asked for at construction, updated on progress callbacks, and dismissed at state 1 or earlier when the app or core stops. I also document the new field and constructor, and how pd is now created and cleared.

Take a caller using the old constructor with a group id. showProgress returns immediately, pd stays null, the progress callbacks do nothing, and state 1 just reveals the view, exactly as now. A caller passing true gets a dialog reading "0/100" before startWebApp. A state 3 callback with args 42 changes it to "42/100". State 1 then dismisses it, clears pd and makes the main view VISIBLE. If that caller's app stops at 42 instead, today no dialog would exist. With the new code onStop dismisses the dialog, and the view is still removed from the container.

A test should pin down four things. With the three-argument constructor no dialog is ever created and pd stays null after onCoreInitEnd. With the flag set and an activity that is not finishing, a showing dialog exists before any callback, reading "0/100". A state 1 callback leaves pd null and the main view VISIBLE. Stopping the app or the core before state 1 leaves no dialog showing, and calling the dismiss path twice does not throw. A finishing activity with the flag set should also produce no dialog.

@@ -4,7 +4,9 @@
  * onCoreInitEnd then builds launch options from the current user and an optional group id, starts
  * the app and follows its state callbacks: the main view is added hidden when the webview is ready
  * and made visible when state 1 arrives. The app's status listener removes that view from the
- * container when the app stops.
+ * container when the app stops. When asked for at construction, a progress dialog is shown from
+ * the start of the app until state 1 arrives, updated on each progress callback, and dismissed
+ * early if the app or the core stops first.
  */
 package com.elvinix.tagsay.web;
 
@@ -35,13 +37,31 @@
      * Set from SDK.startWebApp and read later by the state callback and the stop listener.
      */
     IApp app = null;
+    /**
+     * Loading dialog, created in onCoreInitEnd only when showLoading is set and cleared once it
+     * has been dismissed.
+     */
     ProgressDialog pd = null;
+    /**
+     * Whether a progress dialog is shown while the web app loads; false keeps the app starting
+     * without any dialog.
+     */
+    boolean showLoading = false;
     ViewGroup rootView;
     String groupId;
     public WebappModeListener(Activity pActivity, ViewGroup pContainer,String id) {
+        this(pActivity, pContainer, id, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with pShowLoading set a progress dialog is
+     * shown on pActivity while the packaged app loads.
+     */
+    public WebappModeListener(Activity pActivity, ViewGroup pContainer,String id, boolean pShowLoading) {
         this.activity = pActivity;
         rootView = pContainer;
         groupId = id;
+        showLoading = pShowLoading;
     }
 
     public void onCoreInitEnd(ICore coreHandler) {
@@ -68,6 +88,8 @@
         } else {
             sOptions = "{\"uid\":\""+UserManger.getUserId()+"\",\"url\":\"http://www.api-server.example/api.php\"}";
         }
+        // Shown before starting so that early progress callbacks already have a dialog to update.
+        showProgress();
         app = SDK.startWebApp(this.activity,url,
                 sOptions, 
                 new IWebviewStateListener(){
@@ -94,10 +116,7 @@
                                 }
                                 break;
                             case 1:
-                                if (pd != null) {
-                                    pd.dismiss();
-                                    pd = null;
-                                }
+                                dismissProgress();
                                 // Reveals the view hidden at state -1 once loading ends, after
                                 // dismissing the progress dialog if one is shown.
                                 app.obtainWebAppRootView().obtainMainView().setVisibility(View.VISIBLE);
@@ -112,6 +131,8 @@
                 @Override
                 public boolean onStop ()
                 {
+                    // The app may stop before state 1, so the dialog must not outlive it.
+                    dismissProgress();
                     rootView.removeView(app.obtainWebAppRootView().obtainMainView());
                     return false;
                 }
@@ -128,7 +149,37 @@
     }
 
     public boolean onCoreStop() {
+        dismissProgress();
         return false;
+    }
+
+    /**
+     * Shows the loading dialog when showLoading is set, unless one is already up or the
+     * activity is finishing. The message starts at 0/100 and is updated by progress callbacks.
+     */
+    @SuppressWarnings("deprecation")
+    private void showProgress() {
+        if (!showLoading || pd != null || activity.isFinishing()) {
+            return;
+        }
+        pd = new ProgressDialog(activity);
+        pd.setMessage("0/100");
+        // Not cancelable: a dismissed dialog would leave the app view hidden with no feedback.
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and forgets it, so later calls do nothing.
+     */
+    private void dismissProgress() {
+        if (pd != null) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
     }
 
     @Override
